Binding a friend row does work for controls that the row then hides. The insert time is formatted and set even when the header mode has just hidden the time view. A read-only row outside selection mode is first prepared like an ordinary row, and its arrow, count and attention controls are then hidden again. This runs for every row that scrolls into view, so the waste adds up in long contact lists. Binding should only do the work a row actually needs. What each row shows, and what its buttons do, must stay exactly as it is today.

getPersonView runs each time a row scrolls into view, so anything it does for a hidden view is repeated for the whole length of a fling. I see two such cases. In the first, the time text is set after the headerMode choice has already been made, regardless of what that choice was. In the second, the read-only handling sits after the normal non-selectable handling and undoes it.

The time case is simple. When headerMode is 0 or 1, timeView is made visible; in any other mode it is set to GONE. The code then builds a string from getInsertTime, checks it, calls TimeUtils.formatDateTime and sets the text in either case. Take a person bound with headerMode 2: today timeView goes GONE and still receives a freshly formatted date. With the formatting moved under the branch that shows the view, that row only gets the GONE. With headerMode 0 the same person gets the same visible view and the same formatted text as now.

The read-only case is about order. A row with selectable false enters the general else branch whether or not readOnly is set. For TYPE_1 or TYPE_3 that makes rightArrowView visible and goes on to the count; for other modes it goes on to dress up the attention control, down to its text colour, and probably works out the relation to the person as well. Only afterwards does the readOnly check set attentionView, attentionLayout, countView and rightArrowView to GONE. For a read-only TYPE_1 row, the arrow goes VISIBLE and then GONE within one bind; once the question is asked first, it only goes GONE.

So I make readOnly its own branch between the selection branch and the ordinary one. Because it comes after the selectable test, it covers precisely the rows that readOnly && !selectable covers today. A row with both flags set still lands in the selection branch and keeps its checkbox. The new branch has to hide the checkbox itself, since it no longer passes through the branch that did so. It does not need to hide attentionView and attentionLayout, because both are set to GONE unconditionally just before the selection test; I note that dependency in a comment there. The group name lookup and showMoveOnly move across unchanged, with showMoveOnly still the last step.

A smaller alternative is to leave the read-only block at the end and guard the expensive parts above it with extra readOnly tests. That saves the same work but spreads one decision over several conditions, and the next control added to the ordinary branch would easily miss its guard. A separate branch says it once.

The click listeners are also created on every bind, and I considered skipping those for hidden controls. I leave them alone. They are what keeps a recycled row pointing at the person it now shows, and some of the views they sit on are governed by showMoveOnly, so skipping them could alter what a tap does. I also keep the emptiness check around the insert time as it stands, since only the place where it runs is at fault.

Recycling is the edge to think about. A row bound in another header mode now keeps whatever old text timeView had, but the view is GONE, and the next bind in mode 0 or 1 sets the text again before anyone sees it. Likewise a read-only row may hold an old count text behind a hidden countView. AttentionMemberFragment passes false to setReadOnly, so its rows keep taking the ordinary branch, and its only possible gain is from the time formatting.

A test should bind one recycled view through several states. In headerMode 1 the time text should match the new person after an earlier bind in mode 2. A read-only TYPE_1 row should end with the checkbox, arrow, count and both attention views GONE, and with the group name visible when there is one. With selectable also on, the checkbox should be visible.

@@ -74,6 +74,10 @@
         // instead and hides the time.
         if (headerMode == 0 || headerMode == 1) {
             itemView.timeView.setVisibility(View.VISIBLE);
+            // The time is formatted only here, because every other mode hides timeView.
+            if (!TextUtils.isEmpty("" + personInfo.getInsertTime())) {
+                itemView.timeView.setText(TimeUtils.formatDateTime(personInfo.getInsertTime()));
+            }
             if (!TextUtils.isEmpty(personInfo.getSchoolname())) {
                 itemView.unitView.setText(personInfo.getSchoolname());
             } else {
@@ -88,10 +92,7 @@
             itemView.timeView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty("" + personInfo.getInsertTime())) {
-            itemView.timeView.setText(TimeUtils.formatDateTime(personInfo.getInsertTime()));
-        }
-
+        // Selection and read-only rows rely on these two staying hidden from here on.
         itemView.attentionView.setVisibility(View.GONE);
         itemView.attentionLayout.setVisibility(View.GONE);
         // In selection mode the checkbox reflects two lists. Persons in selectedPersons get the
@@ -110,6 +111,19 @@
                 itemView.checkBox.setChecked(false);
                 itemView.checkBox.setButtonDrawable(R.drawable.state_unchecked);
             }
+        } else if (readOnly) {
+            // Read-only rows have no arrow, count or attention control, so nothing is prepared for
+            // those. They show the person's group name when ContactManager has one, and leave only
+            // the move action via showMoveOnly.
+            itemView.checkBox.setVisibility(View.GONE);
+            itemView.countView.setVisibility(View.GONE);
+            itemView.rightArrowView.setVisibility(View.GONE);
+            String groupName = this.contactManager.getGroupName(personInfo.getGid());
+            if (!TextUtils.isEmpty(groupName)) {
+                itemView.groupNameView.setVisibility(View.VISIBLE);
+                itemView.groupNameView.setText(groupName);
+            }
+            itemView.showMoveOnly();
         } else {
             itemView.checkBox.setVisibility(View.GONE);
             if (mode == FromConstants.TYPE_1 || mode == FromConstants.TYPE_3) {
@@ -154,20 +168,6 @@
                 }
             }
         }
-        // Read-only rows outside selection mode drop every action control. They show the person's
-        // group name when ContactManager has one, and leave only the move action via showMoveOnly.
-        if (readOnly && !selectable) {
-            itemView.attentionView.setVisibility(View.GONE);
-            itemView.attentionLayout.setVisibility(View.GONE);
-            itemView.countView.setVisibility(View.GONE);
-            itemView.rightArrowView.setVisibility(View.GONE);
-            String groupName = this.contactManager.getGroupName(personInfo.getGid());
-            if (!TextUtils.isEmpty(groupName)) {
-                itemView.groupNameView.setVisibility(View.VISIBLE);
-                itemView.groupNameView.setText(groupName);
-            }
-            itemView.showMoveOnly();
-        }
 
         // These listeners are replaced on every bind, so a recycled row reports the person it now
         // shows, not the one it was first built for.
